The serializer for JsonTimelineOperation handles one optional cursor, yet its reading and writing code is hard to follow. Reading keeps a presence record that never affects the result, and one variable serves two unrelated meanings. Writing hides its condition behind an empty branch and a negated test. Anyone who has to check or extend this code must first prove that half of it does nothing. Rework both directions so that each step has a visible purpose. Decoded objects, encoded output and the failure on an unknown element index must all stay exactly as they are.

I start with what deserialize does today. It opens the structure, then loops on decodeElementIndex with four pieces of state: field, fieldsRead, a local cursor and the reading flag. Index -1 clears the flag, index 0 decodes the cursor and sets bit 0 of fieldsRead, and anything else throws UnknownFieldException. After endStructure it builds the object and consults the mask to decide whether to copy the local cursor or to assign null.

The mask decides nothing. The local cursor starts as null and is only assigned in the branch that also sets the bit. If the bit is clear, cursor is still null, so copying it would give the same null that the else branch assigns. If the bit is set, the value is copied. Both outcomes equal the local variable, so the whole tail amounts to storing cursor in the object. The comment there already admits that an absent element and an explicit null end up the same.

The variable field makes this worse. Inside the loop it holds an element index, where 0 means the cursor was found. After the loop it holds fieldsRead & 1, where 0 means the cursor was not found. The same name carries the same number with opposite senses a few statements apart, and that is the sort of thing a person extending the method gets wrong.

On the writing side, serialize tests true ^ output.shouldEncodeDefaults() together with a null cursor, does nothing in that case, and puts the only real work in the else. It also reads the Companion into a local that nothing uses afterwards. The rule underneath is simple: write the element when defaults are encoded or when the cursor is not null. I want the condition to say that directly, which is the plain negation of the present one.

For reading, I create the JsonTimelineOperation before the loop and let each element land in it as it arrives. The field has no initializer and the no-argument constructor is empty, so a fresh object already holds the null that a missing element should give. No mask, second copy or final decision is needed. TimelineEntry2 already builds this object in the same manner, with the no-argument constructor followed by an assignment to cursor, so this follows a pattern the program has.

I consider keeping the mask and only tidying the names. A presence record earns its place when an element is required, because its absence must then raise an error, or when a missing element gets a default other than null. Neither holds for cursor. Keeping the mask as preparation for some future element would leave the reader with the same puzzle, and whoever adds a required element can introduce the record along with the check that uses it.

The loop itself becomes a plain walk: ask for an index, stop at the end marker, otherwise pass the index to a small method that stores the element. That method, readElement, holds a switch with one case for the cursor and a default that throws. I separate it because the loop then deals only with the structure and the switch only with elements. I also give names to the two bare numbers, CURSOR_INDEX for 0 and END_OF_STRUCTURE for -1, so that the reading and writing calls visibly refer to the same element.

Take an input without a cursor. Today decodeElementIndex returns -1 at once, reading becomes false, fieldsRead stays 0, field becomes 0 & 1, which is 0, and the else branch assigns null. In the new form the first index is -1, the loop body never runs, and the fresh object comes back with its null cursor. With a cursor present, the indices are 0 and then -1: today fieldsRead becomes 1 and the decoded value is copied over, while in the new form readElement stores it straight into the object. An explicit null takes that same path and stores null.

Writing can be checked the same way. With a null cursor and shouldEncodeDefaults() returning false, the present test is true ^ false, which is true, and the null check is true as well, so nothing is written. The new test is false or false, so the call is skipped. With shouldEncodeDefaults() returning true, the present test fails and the null goes through the nullable call; the new one succeeds on its first half and does the same. A non-null cursor is written under either setting. I keep shouldEncodeDefaults() as the first operand so that it is still asked every time, in the same position between opening and closing the structure.

Some finer points need care. The present code hands the current cursor to decodeNullableSerializableElement as the old value, so a repeated element replaces the earlier one; I pass operation.cursor for that purpose and the last one still wins. An index such as 1, or any negative value other than -1, still throws UnknownFieldException with that index. The object now exists before decoding finishes, but if decoding fails the exception leaves the method and nobody receives the half-filled object. I also drop the local descriptor in both methods, since it merely repeats the static field under the same name.

Around this, a few descriptions have to move with the code. The header comment speaks of a bit mask, which would no longer be true, so it describes filling the object instead. The cursor field gets a short comment saying that its null covers both an absent element and an explicit null, because that knowledge lived next to the mask. Decoding no longer calls the constructor that takes an int, but I leave that constructor alone, as other code may probably use it. Callers that set or read cursor directly notice nothing.

A test should pin down the behaviour rather than the shape. For reading, I want an absent cursor, an explicit null, a real value, a repeated element where the last value wins, and an unknown index that throws. For writing, the four combinations of null or non-null cursor with shouldEncodeDefaults() true or false are enough, and only one of them should leave the element out. These cases should hold for the present code as well as the new code, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -2,14 +2,17 @@
  * Serializes JsonTimelineOperation with kotlinx.serialization; its single element is cursor at
  * index 0, which is optional and may be null. serialize opens a structure, writes cursor through
  * ItemDescriptor's serializer when needed and closes the structure. deserialize reads element
- * indices until the end marker, notes in a bit mask which elements it saw and builds the object
- * from them. Companion.serializer() returns the shared Serializer.INSTANCE.
+ * indices until the end marker and fills a new object as the elements arrive, so a cursor that
+ * never appears stays null. Companion.serializer() returns the shared Serializer.INSTANCE.
  */
 package unnamed;
 
 @SerializableMarker
 public final class JsonTimelineOperation implements TimelineContent {
     public static final Companion Companion = new Companion(0);
+    /**
+     * Null both when the input lacks the element and when it gives an explicit null.
+     */
     public ItemDescriptor cursor;
 
     public JsonTimelineOperation() {
@@ -20,6 +23,14 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Index of cursor in the descriptor; it follows the order of the addElement calls.
+         */
+        private static final int CURSOR_INDEX = 0;
+        /**
+         * Returned by decodeElementIndex when the structure has no more elements.
+         */
+        private static final int END_OF_STRUCTURE = -1;
         /**
          * Built once in the static block below and shared by every call on this serializer.
          */
@@ -50,57 +61,27 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             JsonTimelineOperation operation = (JsonTimelineOperation) value;
-            SerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = JsonTimelineOperation.Companion;
-            // A null cursor is left out unless shouldEncodeDefaults() returns true. A non-null cursor is
-            // always written.
-            if ((true ^ output.shouldEncodeDefaults()) && operation.cursor == null) {
-                // the element is left out
-            } else {
-                // A null cursor reaches this call only when defaults are encoded; the nullable
-                // element call then writes it as null.
-                output.encodeNullableSerializableElement(descriptor, 0, ItemDescriptor.Serializer.INSTANCE, operation.cursor);
+            // A non-null cursor is always written. A null cursor is written, as null, only when
+            // defaults are encoded.
+            if (output.shouldEncodeDefaults() || operation.cursor != null) {
+                output.encodeNullableSerializableElement(descriptor, CURSOR_INDEX, ItemDescriptor.Serializer.INSTANCE, operation.cursor);
             }
             output.endStructure(descriptor);
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int field;
-            int fieldsRead = 0;
-            ItemDescriptor cursor = null;
-            boolean reading = true;
-            while (reading) {
-                // decodeElementIndex returns -1 at the end of the structure; any index other than
-                // 0 is unknown and stops decoding with UnknownFieldException.
-                field = input.decodeElementIndex(descriptor);
-                if (field == -1) {
-                    reading = false;
-                } else if (field == 0) {
-                    // The current cursor is passed as the old value, and the newly decoded value
-                    // replaces it, so if the element repeats, the last one is kept.
-                    cursor = (ItemDescriptor) input.decodeNullableSerializableElement(descriptor, 0, ItemDescriptor.Serializer.INSTANCE, cursor);
-                    // Bit 0 records that cursor appeared, even when its value was null.
-                    fieldsRead |= 1;
-                } else {
-                    throw new UnknownFieldException(field);
-                }
+            // A new object has a null cursor, which is the result when the element never appears.
+            JsonTimelineOperation operation = new JsonTimelineOperation();
+            int index = input.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                readElement(input, index, operation);
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
-            JsonTimelineOperation instance = new JsonTimelineOperation(0);
-            // When cursor never appeared, the object gets null, the same result as an explicit
-            // null.
-            field = fieldsRead & 1;
-            if (field != 0) {
-                ItemDescriptor cursorValue = cursor;
-                instance.cursor = cursorValue;
-            } else {
-                instance.cursor = null;
-            }
-            return instance;
+            return operation;
         }
 
         @Override
@@ -112,6 +93,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Decodes the element at index into operation. An index that the descriptor does not have
+        // stops decoding with UnknownFieldException.
+        private static void readElement(CompositeDecoder input, int index, JsonTimelineOperation operation) {
+            switch (index) {
+                case CURSOR_INDEX:
+                    // The current cursor is passed as the old value, and the newly decoded value
+                    // replaces it, so if the element repeats, the last one is kept.
+                    operation.cursor = (ItemDescriptor) input.decodeNullableSerializableElement(descriptor, CURSOR_INDEX, ItemDescriptor.Serializer.INSTANCE, operation.cursor);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
     }
 
